In the equipment list, the number beside each device is only its current row, so after the list is emptied and filled again the same device can show a different number. Someone who has learned that theirs is device 2 may then pick the wrong one. A device should keep its first number for as long as the settings screen's list exists, even if rows then read out of order.

The name line in getView is built from a label plus position + 1, so the number describes the row and not the device. The existing comment admits as much: numbering shifts after clearData and new additions. The equipment settings activity does clear the adapter and add devices to it, and the order in which devices turn up in a search is probably not fixed. The one short handle a user has for a device is therefore unreliable, and the fallback is comparing MAC addresses.

The number has to belong to something that outlives clearData, and the MAC address is the natural key, since getView already reads it from the wrapped device for the second line. I keep a second list, mNumberedAddress, holding addresses in the order they are first added, and a device's number is its index there plus one. A map from address to number would work too, but the list already carries the order and needs no separate counter. Sorting the rows by number is the other option, but that would move devices to other positions, and the activity may depend on positions, so I leave the order of mBluetoothDevice alone.

Take a first search that adds a device ending in 01 and then one ending in 02. They read 1 and 2 both now and afterwards. The list is cleared and 02 answers first. Under the present lines 02 sits at position 0 and reads 1, while 01 reads 2, so the two have swapped. Under the new lines mNumberedAddress still holds 01 then 02, so the top row reads 2 and the one below it reads 1. If only 02 answers, its row reads 1 today and will read 2.

That last case is the visible cost: numbers can have gaps or exceed the number of rows. I accept it, because reusing a missing device's number would bring the confusion back when that device returns. The memory lives in the adapter instance, so a new adapter starts again at 1, and it grows only by one short string per distinct address. Two entries that are not equal but share an address will show the same number, which is right for one physical device. The address is now also read in addBlueDevice, which asks nothing of a device that drawing its row does not already ask. It still has to be checked whether the activity prints a row-based number anywhere else, as that would disagree with the list.

A test should add two devices, clear, add them in reverse, and check that each row's name text carries the original number while getItem follows the new order. It should also add a third, unseen device after the clear and expect 3, and add an equal device twice and expect one row. The comment above the name line becomes false and needs rewriting, and clearData deserves a remark that the numbers are kept on purpose, so nobody later clears both lists.

@@ -25,15 +25,30 @@
 
     private Context mContext;
     private ArrayList<RyFitBluetoothDevice> mBluetoothDevice;
+    // MAC addresses in the order they were first added. The index gives each device its number,
+    // so entries are never removed or reordered.
+    private ArrayList<String> mNumberedAddress;
 
     public SettingsEquipmentAdapter(Context context) {
         mContext = context;
         mBluetoothDevice = new ArrayList<>();
+        mNumberedAddress = new ArrayList<>();
     }
 
     public void addBlueDevice(RyFitBluetoothDevice bluetoothDevice) {
-        if (!mBluetoothDevice.contains(bluetoothDevice))
-        mBluetoothDevice.add(bluetoothDevice);
+        if (!mBluetoothDevice.contains(bluetoothDevice)) {
+            mBluetoothDevice.add(bluetoothDevice);
+
+            String address = bluetoothDevice.getmBluetoothDevice().getAddress();
+            if (!mNumberedAddress.contains(address)) {
+                mNumberedAddress.add(address);
+            }
+        }
+    }
+
+    // Returns the 1-based number the device got when its MAC address was first added.
+    private int getDeviceNumber(RyFitBluetoothDevice bluetoothDevice) {
+        return mNumberedAddress.indexOf(bluetoothDevice.getmBluetoothDevice().getAddress()) + 1;
     }
 
     @Override
@@ -71,9 +86,9 @@
         }
 
         RyFitBluetoothDevice bluetoothDevice = (RyFitBluetoothDevice) getItem(position);
-        // The number is the 1-based list position, so the third row reads as device 3, and
-        // numbering shifts after clearData and new additions.
-        holder.mTvEqupmentFitNameItem.setText(mContext.getResources().getString(R.string.settings_equipment_fit_name) + " " + (position + 1));
+        // The number belongs to the device and not to the row, so it stays the same after
+        // clearData and new additions, and rows may read out of numeric order.
+        holder.mTvEqupmentFitNameItem.setText(mContext.getResources().getString(R.string.settings_equipment_fit_name) + " " + getDeviceNumber(bluetoothDevice));
         // The MAC comes from the wrapped platform BluetoothDevice and is appended directly after
         // the label text.
         holder.mTvEqupmentFitMacItem.setText(mContext.getResources().getString(R.string.settings_equipment_mac) + bluetoothDevice.getmBluetoothDevice().getAddress());
@@ -108,6 +123,8 @@
         return view;
     }
 
+    // Empties the list but keeps mNumberedAddress, so a device that is added again gets its
+    // earlier number back.
     public void clearData(){
         mBluetoothDevice.clear();
     }
